How long the report server keeps cache and temporary folders is fixed in code: the first pass after start prunes what is older than 12 hours, later passes what is older than 24. Only the timer interval can be configured. Sites short of disk space need a shorter keep time, and sites with long-lived reports need a longer one.

Let administrators set the keep time in hours through the property REMOVE_SERVER_NOT_USE_CATCH_KEEP_HOURS, limited to 2 to 720. The first pass should keep using half of it, and the throttle should follow it. Without the property, pruning must behave exactly as today.

The age at which a folder is pruned comes from one number, blankTime, fixed at 12 hours. The first pass uses a cutoff of 12 hours before now. Later passes use 24 hours, and they act only when that 24-hour cutoff has moved past lastRemoveTime. Nothing outside the code can change either figure, although startTimer already reads its interval from a property.

Lowering the interval does not help a site that runs out of disk. The timer fires more often, but the test oneDayForLastDay > lastRemoveTime still rejects a pass until the 24-hour cutoff has passed the recorded time. Raising the interval does not help a site that needs folders for longer either, because a pass that does act still deletes by the same 24-hour age. The interval says when to look, and what is missing is a setting for how old is old enough.

Since the regular cutoff is twice blankTime and the first is blankTime itself, the smallest sound change is to derive blankTime from a configured keep time. I define the property as the full keep time of the regular passes, because that is the figure an administrator thinks in, and store half of it in blankTime. A default of 24 hours then gives 24 * 3,600,000 / 2 = 43,200,000 ms, exactly the present value, so an installation without the property sees no difference.

I considered changing only the deletion cutoff and leaving the throttle at 24 hours. With a keep time of 6 hours, folders would then still pile up for about a day between passes, which defeats the purpose of a short setting. Two separate properties, one for age and one for throttle, would allow combinations that contradict each other. Scaling both from one number keeps the relation the code already has.

Take a keep time of 72 and a folder 30 hours old when a regular pass acts. Today the cutoff is 24 hours before now, so the folder is old enough to go. With the new setting blankTime is 129,600,000 ms, the regular cutoff is 72 hours before now, and the folder stays. The first pass after start then uses 36 hours, so the folder survives a restart as well.

Now take a keep time of 6 with a 6-hour timer period and a first pass at T. Today nothing acts again until T+30h. With the setting, the pass at T+6h compares T with T and does nothing, and the pass at T+12h compares T+6h with T, prunes, and records T+9h. At T+18h the cutoff is T+12h, which is past T+9h, so from there every pass acts. The first pass uses 3 hours here, so a folder 5 hours old goes at start-up although it is younger than the keep time. That halving mirrors the present 12 and 24, and I state it in the comment on startTimer so nobody is surprised by it.

Values need limits. Zero or a negative number would put the cutoff at or after the present moment and would delete folders that are still in use, so I clamp the way computerInterval does, with a minimum and then a maximum. Two hours as the floor leaves the first pass a full hour of margin. The ceiling of 720 hours is thirty days, which is generous for temporary output. A setting of 1 therefore becomes 2, and 1000 becomes 720. At the ceiling the product is 2,592,000,000 ms, which does not fit an int, so the hour unit is a long and the clamped hours are returned as a long too.

The order inside startTimer matters. The pruning task runs on the timer's own thread, so blankTime has to be set before the task is scheduled; I read the property at the top of the method. The field stays static, like lastRemoveTime, because the two are compared with each other and should be shared in the same way. If several instances are started they presumably read the same configuration, so they set the same value. A value that is not a number goes through the same PropertiesManager.getInt call as the interval, with its own default, and is probably treated in the same way.

Several comments would become false and have to follow: the header's statement about pruning once a day, the description of the pass arithmetic, the remark inside the throttle branch about a day having passed, and the 24-hour throttle named on release. I leave the local name oneDayForLastDay alone, since it is also part of the debug text, and I let the comment explain what it now holds.

A test should pin the conversion first: 24 gives 43,200,000, 6 gives 10,800,000, 1 gives the same as 2, and 1000 gives the same as 720. It should then check the throttle with a short keep time, that a pass at exactly the keep time after the first does nothing and a later one prunes. Finally it should confirm that an absent property leaves the 12-hour and 24-hour cutoffs in place.

@@ -3,8 +3,8 @@
  * Construction starts a daemon timer that, after 5 seconds and then at a configurable interval,
  * runs removeServerCatchFolder and logs memory use; it then starts a background thread for
  * initOther. Removal passes are throttled by a static last-removal timestamp, so folders are
- * pruned roughly once a day whatever the timer period. release stops the timer and runs one final
- * pass.
+ * pruned at a pace that follows the configured keep time, roughly once a day by default. release
+ * stops the timer and runs one final pass.
  */
 package com.milatec.pf.reportcy.report.bs;
 
@@ -59,9 +59,15 @@
      */
     private static long lastRemoveTime = -1;
     /**
-     * Twelve hours in milliseconds, 43,200,000.
-     */
-    private static long blankTime = 12 * 60 * 60 * 1000; //12个小时
+     * Half of the keep time in milliseconds, set by startTimer: 43,200,000 for the default keep
+     * time of 24 hours. Static like lastRemoveTime, because the two are used together.
+     */
+    private static long blankTime = 12 * 60 * 60 * 1000; //默认12个小时
+    private final static long HOUR_UNITS = 60 * 60 * 1000; //小时
+    private final static int MIN_KEEP_HOURS = 2;
+    private final static int MAX_KEEP_HOURS = 30 * 24;
+    //默认的保留小时数,超出MIN_KEEP_HOURS与MAX_KEEP_HOURS范围的值会被限制在该范围内
+    private final static int DEFAULT_KEEP_HOURS = 24;
     private final static long UNITS = 60 * 1000; //分钟
     private final static int MIN_INTERVAL = 60;
     private final static int MAX_INTERVAL = 24 * 60;
@@ -121,8 +127,16 @@
     /**
      * Reads the interval in minutes from REMOVE_SERVER_NOT_USE_CATCH_TIMER_INTERVAL (default 360),
      * clamps it and converts it to milliseconds: 360 gives 21,600,000 ms, a pass every 6 hours.
+     * <p>
+     * The keep time in hours comes from REMOVE_SERVER_NOT_USE_CATCH_KEEP_HOURS (default 24, limited
+     * to 2 to 720). Regular passes prune what is older than the keep time; the first pass after
+     * start prunes what is older than half of it. It is read before the task is scheduled, so the
+     * first pass already uses it.
      */
     public void startTimer() {
+        int keepHours = PropertiesManager.getInt("REMOVE_SERVER_NOT_USE_CATCH_KEEP_HOURS", DEFAULT_KEEP_HOURS);
+        blankTime = computerBlankMillis(keepHours);
+
         timer = new Timer(true);
         long delay = 5000;
         int interval = PropertiesManager.getInt("REMOVE_SERVER_NOT_USE_CATCH_TIMER_INTERVAL", DEFAULT_INTERVAL);
@@ -146,11 +160,13 @@
 
 
     /**
-     * The first pass prunes with a cutoff 12 hours before now and records now. Later passes act
-     * only once now minus 24 hours is past the recorded time; they then prune with that 24-hour
-     * cutoff and record now minus 12 hours. With a 6-hour period and a first pass at T: at T+24h
-     * the test T > T fails, at T+30h it passes, pruning with cutoff T+6h and recording T+18h, so
-     * the next pass that acts is at T+48h.
+     * The first pass prunes with a cutoff half the keep time before now and records now. Later
+     * passes act only once now minus the keep time (oneDayForLastDay) is past the recorded time;
+     * they then prune with that cutoff and record now minus half the keep time. With the default
+     * keep time of 24 hours, a 6-hour period and a first pass at T: at T+24h the test T > T fails,
+     * at T+30h it passes, pruning with cutoff T+6h and recording T+18h, so the next pass that acts
+     * is at T+48h. With a keep time of 6 hours: at T+6h the test T > T fails, at T+12h it passes,
+     * pruning with cutoff T+6h and recording T+9h, and every pass after that acts.
      */
     final void removeServerCatchFolder() {
         long now = System.currentTimeMillis();
@@ -160,7 +176,7 @@
             removeCatchFolderByTime(lastDate);
             lastRemoveTime = now;
         } else {
-            //若已过上一天,则进行删除操作
+            //若距上次记录的时间已超过保留时间,则进行删除操作
             if (oneDayForLastDay > lastRemoveTime) {
                 removeCatchFolderByTime(oneDayForLastDay);
                 lastRemoveTime = lastDate;
@@ -204,7 +220,7 @@
 
     /**
      * Cancels the timer and clears the field, so repeated calls do not fail, then runs one more
-     * pass, which is still subject to the 24-hour throttle.
+     * pass, which is still subject to the keep-time throttle.
      */
     public void release() {
         if (timer != null) {
@@ -237,6 +253,22 @@
     }
 
     /**
+     * Half of the clamped keep time in milliseconds: 24 gives 43,200,000 and 6 gives 10,800,000.
+     */
+    private long computerBlankMillis(int defineKeepHours) {
+        return computerKeepHours(defineKeepHours) * HOUR_UNITS / 2;
+    }
+
+    /**
+     * Clamps the hours to the range 2 to 720: 1 becomes 2, 48 stays 48, and 1000 becomes 720.
+     */
+    private long computerKeepHours(int defineKeepHours) {
+        int keepHours = Math.min(defineKeepHours, MAX_KEEP_HOURS);
+        keepHours = Math.max(keepHours, MIN_KEEP_HOURS);
+        return keepHours;
+    }
+
+    /**
      * Constructing the instance also starts the daemon timer and the init thread; the printed
      * lines show the clamped values 60, 60, 126 and 1440.
      */
